The settlement and top-up screens refuse amounts past their limits, and the tests show that the refusals happen, but nothing shows where each limit sits. A toll of 39 against a fee of 38, a total of 10001 and a top-up of 10 are refused. No test sends a toll equal to the fee, a total of exactly 10000 or a top-up of exactly the minimum. No test settles with a customer balance exactly equal to the total. A check that drifts by one step in either direction would go unnoticed. Each limit should be pinned at its exact value and just past it.

The settlement tests already check the two refusals. In aTollAboveTheFeeOrATotalOver10000IsNotSent, a toll of 39 against a fee of 38 draws the max_50 toast. With the toll at 0, another fee of 9963 makes 38+9963 = 10001 and draws max_10000. The test then confirms that the order stays at status 4 with no realCash. It says nothing about which values pass. If the toll check compared with greater-or-equal instead of greater, a toll of 38 would be refused and this test would not notice. The same goes for a total limit written as 10000 exclusive. The test name itself says "over 10000", so 10000 must still be sent, and nothing holds the screen to that.

The top-up test has the same gap. topUpOfNothingOrBelowTheMinimumIsRefused types 10 and expects the zhishaochong text followed by "50.0" and the yuan unit. Nowhere does the file type 50 itself or something just below it. A minimum check that refused 50, or one that rounded 49.9 up and let it through, would both pass today.

The sheet ordering is the third limit. In settleShowsTheFeesSendsTheExtrasAndPollsUntilPaid the passenger's virtual balance is set to 50. The comment there says this "is at least 45, so paying by customer balance is offered first in the sheet". That names an at-least comparison against the settled total, but the only case tried has five to spare. A balance of exactly 45 is the value that tells at-least from more-than, and 44.9 is the one that tells it from a check that ignores the total.

I plan to add cases rather than rewrite the existing ones. The refusal tests and their no-send checks stay as they are. For the settlement limits I add two separate tests instead of widening aTollAboveTheFeeOrATotalOver10000IsNotSent. A sent settlement moves the server order to status 5 and the local subStatus on. That test's closing assertions depend on nothing having been sent, so mixing in a passing value would break its meaning. One test sends a toll of 38 with no other fee. The other sends another fee of 9962 with no toll.

Both tests fill the same two fields before tapping, so I add a small helper next to the other order helpers that types the toll into guolu_fee and the other fee into other_fee. It deliberately does not tap btn_settle. The interesting assertion comes between typing and tapping: post_paid has to show the new owed amount before anything is sent. The first test already shows that typing into other_fee updates post_paid at once, because "5" there takes it from 20 to 25. So the helper can be followed directly by a post_paid check.

Working the numbers from the seeded order: the fee is 10+20+5+3 = 38 and the prepayment 20. With a toll of 38 the total is 38+38 = 76, and post_paid should read "56.0". After settling, the server should hold status 5, realCash 76 and unpaid 56. Today's code path for a toll of 39 stops at the toast. A toll of 38 has to go through waitfinish, the same wait the first test uses for the button turning into pay2. With another fee of 9962 the total is exactly 10000, post_paid reads "9980.0", and the server should hold realCash 10000 and unpaid 9980. I also read the local DynamicOrder back and check that otherFee is 9962. The first test already checks otherFee after a settle, so the local record is known to carry it.

For the sheet I follow the pattern of theDriverSettlesByBalanceSigningOrHelpPayThroughTheSheet. A small table of cases is looped, and setUp runs again at the top of each pass, so the server balances and order status start fresh. The cases are a customer balance of 45.0, expected to lead the sheet, and 44.9, expected not to. To reach a total of exactly 45 I type 7 into other_fee alone: 38+7 = 45, which leaves 25 owed after the prepayment of 20. The test checks post_paid as "25.0", settles, and waits for pay2. Before opening the sheet it also checks that realCash really is 45, so the boundary is against the number I think it is. It then taps settle again and compares the first sheet label with user_yu_e.

For the 44.9 case I only assert that the first label is not the balance option. I do not assert what does come first or whether the option appears lower down. The present file pins down only that covering balances lead. Claiming more about the sheet's layout would tie the test to details it has no grounds for.

Reading the first label needs the button texts as strings. sheetButtons already returns the buttons in on-screen order, and both sheet tests turn each one into text by hand. A small helper beside sheetButtons that maps them to their labels keeps the new comparison to one line, and it keeps the same order, cancel last. The existing loop that clicks by label stays untouched. It needs the Button itself to call performClick.

For top-up I add one test on a PayCentreActivity built directly, as the refusal test does, with focus on pay_custom first. Typing 49.9 and tapping Alipay should give the same zhishaochong toast with "50.0" and leave the recharges list empty. Typing 50, tapping Alipay and confirming the dialog should create exactly one recharge with amount 50.0 and status 0. That is the shape of the record topUpShowsTheServerBalanceAndSendsTheAmountToAlipayAndWechat checks for the button amount.

I wait on the store's recharges list rather than on PayTask.getLastOrderInfo being non-null. That value is static, and an earlier test may have left one behind. After the record exists I still wait until the order info contains this recharge's tradeNo, the same tie the existing Alipay check makes, so the Alipay call has finished before the test ends. Every case in this test sends through Alipay, and the boundary belongs to the amount, not to the channel.

Edge cases I want the new tests to keep in view: the locale. Two tests set Locale.GERMANY and rely on restoreLocale, and my new tests set no locale, so they run under whatever the default is. The dotted "56.0", "9980.0" and "25.0" are what the screens print today anyway. The setUp calls inside the loop replace store each pass. That is why serverOrder and passenger always refer to the running server, as the field's own comment says. The lambda in waitUntil captures the activity declared inside the loop body, which is effectively final per pass, as in the existing sheet loop.

Finally, the file's opening comment describes what the tests do. I extend it with one sentence saying that the limit tests push each limit to its exact value and just past it. That way a reader meeting the paired 45/44.9 and 49.9/50 values knows they are deliberate. Nothing a caller of the app sees changes. Only test coverage grows, and every existing assertion stays as strict as it is.

@@ -5,6 +5,8 @@
  * Store holds afterwards. Helpers seed the local order records for the settlement screen, launch
  * screens the way the work screen starts them, and collect the buttons of the payment action
  * sheet. Tests that switch the default locale rely on the after-hook to put the original back.
+ * The limit tests push each limit to its exact value and just past it, so a check that is off by
+ * one step in either direction fails.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia;
 
@@ -139,6 +141,12 @@
         return store.order(ORDER, "daijia");
     }
 
+    /** Types the toll and the other fee without settling, so callers can check post_paid first. */
+    private static void fillFees(SettleActivity a, String toll, String other) {
+        ((EditText) a.findViewById(R.id.guolu_fee)).setText(toll);
+        ((EditText) a.findViewById(R.id.other_fee)).setText(other);
+    }
+
     private JsonObject passenger() {
         // Looks the customer up by phone; get(0) throws if no passenger has that number, so the
         // seed data must contain it.
@@ -216,6 +224,25 @@
         pollUntil("the paid order to close", () -> DynamicOrder.findByIDAndType(ORDER, "daijia") == null);
         assertEquals(a.getString(R.string.jiesuan_complete), toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCustomerBalanceOfExactlyTheTotalLeadsTheSheetAndOneJustShortDoesNot() {
+        // balance, and whether paying by customer balance comes first for a total of 38+7 = 45
+        Object[][] cases = {{45.0, true}, {44.9, false}};
+        for (Object[] c : cases) {
+            // Fresh server and login per pass, as in the sheet test below.
+            setUp();
+            passenger().addProperty("virtual", (double) c[0]);
+            SettleActivity a = openSettle(4);
+            ((EditText) a.findViewById(R.id.other_fee)).setText("7");
+            assertEquals("25.0", text(a, R.id.post_paid));
+            tap(a, R.id.btn_settle);
+            AppTestSupport.waitUntil("waitfinish", () -> a.getString(R.string.pay2).equals(text(a, R.id.btn_settle)));
+            assertEquals(45.0, serverOrder().get("realCash").getAsDouble(), 1e-9);
+            tap(a, R.id.btn_settle);
+            assertEquals((boolean) c[1], a.getString(R.string.user_yu_e).equals(sheetLabels(a).get(0)));
+        }
     }
 
     @Test
@@ -276,6 +303,15 @@
         return buttons((ViewGroup) sheet.getDialog().findViewById(android.R.id.content));
     }
 
+    /** The texts of the open action sheet's buttons, in the order sheetButtons gives them. */
+    private static List<String> sheetLabels(AppCompatActivity a) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : sheetButtons(a)) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Depth-first and in child order, so buttons come back in on-screen order; a group with no
      * buttons yields an empty list.
@@ -326,6 +362,35 @@
         // Both checks refuse before sending: the order stays at status 4 and has no realCash.
         assertEquals(4, serverOrder().get("status").getAsInt());
         assertFalse(serverOrder().has("realCash"));
+    }
+
+    @Test
+    public void aTollEqualToTheFeeIsSent() {
+        // 38 is the fee itself, so the check that refused 39 lets it pass: the total is 38+38 = 76
+        // and 76-20 = 56 stays owed.
+        SettleActivity a = openSettle(4);
+        fillFees(a, "38", "0");
+        assertEquals("56.0", text(a, R.id.post_paid));
+        tap(a, R.id.btn_settle);
+        AppTestSupport.waitUntil("waitfinish", () -> a.getString(R.string.pay2).equals(text(a, R.id.btn_settle)));
+        assertEquals(5, serverOrder().get("status").getAsInt());
+        assertEquals(76.0, serverOrder().get("realCash").getAsDouble(), 1e-9);
+        assertEquals(56.0, serverOrder().get("unpaid").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aTotalOfExactly10000IsSent() {
+        // 38+9962 = 10000 is not over the limit that 9963 broke, so it is sent with 10000-20 = 9980
+        // owed.
+        SettleActivity a = openSettle(4);
+        fillFees(a, "0", "9962");
+        assertEquals("9980.0", text(a, R.id.post_paid));
+        tap(a, R.id.btn_settle);
+        AppTestSupport.waitUntil("waitfinish", () -> a.getString(R.string.pay2).equals(text(a, R.id.btn_settle)));
+        assertEquals(5, serverOrder().get("status").getAsInt());
+        assertEquals(10000.0, serverOrder().get("realCash").getAsDouble(), 1e-9);
+        assertEquals(9980.0, serverOrder().get("unpaid").getAsDouble(), 1e-9);
+        assertEquals(9962, DynamicOrder.findByIDAndType(ORDER, "daijia").otherFee);
     }
 
     @Test
@@ -385,6 +450,28 @@
         assertEquals(a.getString(R.string.recharge_sum), toast());
         // None of the refused attempts reached the server.
         assertEquals(0, store.list("recharges").size());
+    }
+
+    @Test
+    public void topUpOfExactlyTheMinimumIsSentAndJustBelowIsNot() {
+        PayCentreActivity a = Robolectric.buildActivity(PayCentreActivity.class).setup().get();
+        a.findViewById(R.id.pay_custom).requestFocus();
+        // 49.9 is still below the 50.0 minimum and must not be rounded up into a request.
+        ((EditText) a.findViewById(R.id.pay_custom)).setText("49.9");
+        tap(a, R.id.pay_zhiFuBao);
+        assertEquals(a.getString(R.string.zhishaochong) + "50.0" + a.getString(R.string.yuan), toast());
+        assertEquals(0, store.list("recharges").size());
+        // 50 is the minimum itself and goes through to the server like any larger amount.
+        ((EditText) a.findViewById(R.id.pay_custom)).setText("50");
+        tap(a, R.id.pay_zhiFuBao);
+        confirmLatestDialog();
+        AppTestSupport.waitUntil("the recharge", () -> store.list("recharges").size() == 1);
+        JsonObject recharge = store.list("recharges").get(0).getAsJsonObject();
+        assertEquals(50.0, recharge.get("amount").getAsDouble(), 1e-9);
+        assertEquals(0, recharge.get("status").getAsInt());
+        String tradeNo = recharge.get("tradeNo").getAsString();
+        AppTestSupport.waitUntil("the Alipay order", () -> PayTask.getLastOrderInfo() != null
+                && PayTask.getLastOrderInfo().contains(tradeNo));
     }
 
     @Test
